After animating across a large gap, the fling loop hands trackDrag 50 minus the animation's duration. The duration may reach 100, so long flings pass a negative value, as low as -50. The trackDrag call is also written out once per branch with its own literal 50, and one comment cites an example that does not exist.

Rework the pass so that its timing is stated once and the value given to trackDrag never drops below zero. trackDrag must still be called after long animations. Step size, the cap of 100, and results for shorter animations and jumps should stay as they are.

Each turn of the loop clears the again flag, measures the gap between the target in dragScope and the current offset, and picks one of two routes. A gap of at least pixelsPerStep outside immediate mode is closed by one fixed step and then animated; anything else is scrolled in one go. Both routes can finish in trackDrag, whose last argument is 50 after a jump and 50 minus the duration after an animation. The duration is the remaining distance divided by threshold, rounded and capped at 100.

The two limits do not fit together. The cap on the duration is twice the 50 it is subtracted from, so every animation longer than 50 produces a negative argument. Nothing in the loop guards against that, and the comment beside the subtraction only talks about the value shrinking, with a sum from an example that appears nowhere. What trackDrag does with a negative number still has to be checked; it probably treats it as no time left, but this loop should not lean on that when it can state the meaning itself.

Take a target of 1000, an offset of 0, a pixelsPerStep of 100 and a threshold of 10. The step brings the offset to 100, 900 remain, and the duration comes out at 90. Today trackDrag receives -40; with the floor it receives 0. With a target of 400 under the same settings, 300 remain, the duration is 30, and trackDrag receives 20 both before and after. The boundary is a duration of exactly 50, which already gives 0; 51 is the first value that changes, from -1 to 0.

I could put the floor directly into the animated branch and stop there. That leaves two trackDrag calls with six arguments each and two separate literals for the same budget, which is how the relation between 50 and 100 gets overlooked. I prefer to let the pass record its duration, starting at 0 for a jump, and make a single trackDrag call after the branches. A jump then falls out as the case where nothing has been spent, and it still passes 50. Lowering the cap to 50 would also remove the negative values, but it would speed up long animations, and that is a visible change nobody needs here.

Merging the calls puts the jump behind the check on the again flag, where today it calls trackDrag unconditionally. The flag is cleared at the top of every turn and handed only to the frame callback built in the animated branch, so a jump should find it still false and make the call as before. The one way to differ would be a callback from an earlier animation firing during the jump's scrollBy, which would already be a request for another pass. In the animated branch the check keeps its present meaning: a frame that asked for another pass skips trackDrag.

The floor must not turn into a reason to skip the call. trackDrag's result decides whether the loop runs again, so leaving it out when the budget is used up could end the loop while a new target is waiting. Passing 0 keeps that question being asked after the longest animations too.

The offset is also unpacked with the same double cast in three places: for the gap, around the fixed step, and for the animation's starting value. Since I am reworking these lines anyway, I move that read into one small private function. The stepped state is stored in offset before the duration is computed, so reading through offset there yields the same value the local variable gave. The gap after the step can be exactly zero when the delta equals pixelsPerStep; that still goes through the animation with a duration of 0, and I leave it so.

A test should pin the last argument trackDrag gets for durations of 30, 50, 51 and 100, expecting 20, 0, 0 and 0, and 50 for a jump, both with a small gap and in immediate mode. It should also confirm that trackDrag is called when the budget is 0, and that it is not called once a frame has set the flag.

@@ -11,6 +11,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+/** Longest duration a single pass may animate for. */
+private const val MAX_ANIMATION = 100
+
+/** Value given to trackDrag after a pass, less the duration that the pass animated for. */
+private const val PASS_BUDGET = 50L
 
 class FlingAnimateLoop(
     val dragScope: Ref.FloatRef,
@@ -29,24 +35,21 @@
             // Clearing the flag first means the loop ends unless the frame callback or trackDrag
             // sets it again.
             again.element = false
-            val delta = dragScope.element - ((offset.element as w0.k_2).b.value as Number).toFloat()
+            val delta = dragScope.element - currentOffset()
+            // Stays 0 when the pass jumps instead of animating.
+            var duration = 0
             val immediate = (offsetState.element as DragState).immediate
             if (!immediate && !(abs(delta) < pixelsPerStep)) {
                 val step = sign(delta) * pixelsPerStep
                 controller.scrollBy(scope, step)
-                val current = offset.element as w0.k_2
-                val stepped = w0.d_2.k(current, (current.b.value as Number).toFloat() + step)
-                offset.element = stepped
+                offset.element = w0.d_2.k(offset.element as w0.k_2, currentOffset() + step)
 
-                // Animate the remaining distance, capped at 100
-                var duration = (abs(dragScope.element - (stepped.b.value as Number).toFloat()) / threshold).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // Animate the remaining distance, capped at MAX_ANIMATION
+                duration = (abs(dragScope.element - currentOffset()) / threshold).roundToInt().coerceAtMost(MAX_ANIMATION)
                 val animation = offset.element as w0.k_2
                 val targetValue = dragScope.element
                 val lastValue = Ref.FloatRef()
-                lastValue.element = (animation.b.value as Number).toFloat()
+                lastValue.element = currentOffset()
                 val onFrame = DispatchLambda(controller, offsetState, dragScope, scaler, again, 0)
                 w0.d_2.h(
                     animation,
@@ -55,17 +58,20 @@
                     true,
                     AnimationStepLambda(lastValue, controller, scope, onFrame, 0)
                 )
-                if (!again.element) {
-                    // Reached only when no frame asked for another pass; the value passed shrinks
-                    // by the animation's duration, 50 − 30 = 20 in the example above.
-                    again.element = ScrollDragHandler.trackDrag(controller, offsetState, dragScope, scaler, offset, 50L - duration)
-                }
             } else {
-                // Scrolls the whole remaining delta at once, then passes the full value of 50 to
-                // trackDrag.
+                // Scrolls the whole remaining delta at once, leaving the budget untouched.
                 controller.scrollBy(scope, delta)
-                again.element = ScrollDragHandler.trackDrag(controller, offsetState, dragScope, scaler, offset, 50L)
+            }
+            if (!again.element) {
+                // Reached only when no frame asked for another pass. An animation can outlast the
+                // budget; trackDrag is still called then, with 0.
+                val remaining = (PASS_BUDGET - duration).coerceAtLeast(0L)
+                again.element = ScrollDragHandler.trackDrag(controller, offsetState, dragScope, scaler, offset, remaining)
             }
         }
     }
+
+    /** Reads the scroll value out of the state that [offset] holds right now. */
+    private fun currentOffset(): Float =
+        ((offset.element as w0.k_2).b.value as Number).toFloat()
 }
